Let a screen that shows broker-queue rows pick out the brokers a user follows. Today every ID in a row looks the same, so finding a followed broker means reading both halves of each row. A caller should be able to give a row a set of broker IDs and a colour, and have the ID cell on either side drawn in that colour when its ID is in the set. Changing or clearing the set should update a row already on display, and a reused row must not keep old highlighting. Rows given no set must look as they do now.

The row has a buy half and a sell half, each with an info label, a broker name and an ID cell, and bindBrokers fills the halves from two independent items. Its whole interface for data is those two items. Nothing in it lets a caller say that some brokers matter more than others, so an ID the user follows and one they have never heard of come out in the same text colour. In a queue, where the question is often whether a particular broker is there and on which side, that leaves all the work to the eye.

A caller could work around this by finding the ID cells itself and colouring them, but then it would need the child view ids, the layout colours to go back to, and the discipline to repeat the work after each bind. The row already owns those cells and knows when their contents change, so the feature belongs here. I want a single setter, setWatchedBrokers, that takes the IDs and the colour together, because one without the other means nothing.

I take a collection of IDs instead of one. A brokerage can trade under several broker numbers, so following one firm can easily mean following several IDs, and a single-value option would have to be widened almost at once. The setter copies what it is given into its own HashSet. If the row kept the caller's collection, a later change to that collection would alter what the next bind highlights while the row on display stayed as it was, which is a confusing halfway state. The copy makes the setter the only way to change the set.

Matching is on the exact ID text. I do no trimming and do not treat "0033" and "33" as equal, since the row has no basis for deciding that two differently written IDs are one broker. I match on the ID and not the name because the name is display text, and the ID cell is the one I colour, so what lights up is the thing that matched.

The colour has to come off as reliably as it goes on. Rows like this are probably recycled by a list, so the same view may show a followed broker now and something else a moment later. That is why the highlight is worked out at the end of every bindBrokers call, for both sides, after the text is set. It has to include the placeholder case too: when sellItem is null the sell cells are filled with "--", and a "--" left in the highlight colour would be plainly wrong.

For restoring, I considered reading the layout colours once when the views are looked up and writing one colour or the other on each bind. That would make every bind set a text colour, even in rows that never use the feature, and would overwrite any colour other code had given the cell since inflation. Instead, highlightIfWatched takes the cell's colours at the moment it first highlights the cell, returns them to be held while the highlight lasts, and puts them back when it ends. A null in buyPlainColors or sellPlainColors then means the cell is not highlighted, and a cell in that state with no match is not touched at all.

Taking the colours only when none are held matters in one case. If a cell is already highlighted and stays so through another bind, or the caller picks a different colour, reading the colours again would save the highlight as if it were the plain colour, and it could never be cleared. I keep a ColorStateList and not a single int so that a layout with different colours for pressed or disabled states gets them all back.

The setter also has to work on a row already on display, so the row must remember what it last showed. I keep the two IDs from the latest bind and not the items themselves. The fields of an item can be assigned from outside, so if one were refilled in place, a later call to the setter would judge an ID that the cell is not showing. Remembering the ID ties the decision to the bound text. A null item and an item with a null ID both leave a null there, and neither is ever a match, even if the caller's collection happens to contain a null.

Take a sell item with the ID "4093", a watched set holding "4093" and the colour 0xFFFF8800. Under the present lines there is nowhere to pass the set, and the ID appears in whatever colour the cell already has. With the new ones shownSellId is "4093", the set contains it, the cell's own colours go into sellPlainColors and the text turns orange. If the same row is next bound with a null sellItem, the cells read "--", shownSellId is null, the saved colours go back on and sellPlainColors returns to null.

Call order is forgiving. If the setter runs before any bind, both remembered IDs are null and no colours are held, so updateHighlights never touches a cell and the set simply waits for the next bind. Passing null or an empty collection clears the feature, and a highlighted row goes back to its plain colours straight away. The signature of bindBrokers does not change, so existing callers compile as before, and without a set no colour is ever written.

A test should pin down the transitions more than the first highlight. It should bind a watched ID and check only that side is coloured, then rebind with an unwatched ID and with a null item and check that the original ColorStateList is back. It should change the colour while highlighted and then clear the set, which catches the mistake of saving the highlight as the plain colour. It should also modify the caller's collection after the call and check that the row ignores it.

@@ -2,17 +2,23 @@
  * Shows one row of broker-queue data with a buy half and a sell half, each made of an info label,
  * a broker name and an ID cell. The child views are looked up once after layout inflation.
  * bindBrokers then fills the two halves independently from two items, so a row can show data on
- * one side and placeholders on the other.
+ * one side and placeholders on the other. A caller can also name broker IDs to watch; an ID cell
+ * showing one of them is drawn in the caller's highlight colour.
  */
 package com.tencent.portfolio.stockdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.portfolio.stockdetails.push.hk.data.HKBrokersItem;
 import com.tencent.portfolio.widget.widget.ShrinkTextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockDetailJJSItemView
   extends LinearLayout
@@ -23,6 +29,15 @@
   private TextView sellInfoView;
   private ShrinkTextView sellBrokerView;
   private TextView sellValueView;
+  // Broker IDs to pick out and the ARGB colour to use; an empty set means no highlighting.
+  private Set<String> watchedBrokerIds = new HashSet<String>();
+  private int watchedColor;
+  // IDs from the latest bindBrokers call, null where a side has none.
+  private CharSequence shownBuyId;
+  private CharSequence shownSellId;
+  // An ID cell's own text colours, held only while that cell is highlighted.
+  private ColorStateList buyPlainColors;
+  private ColorStateList sellPlainColors;
   
   public StockDetailJJSItemView(Context context)
   {
@@ -54,8 +69,25 @@
   }
   
   /**
+   * Shows the ID cell on either side in the given ARGB colour whenever its broker ID is one of
+   * brokerIds. IDs must match exactly. A null or empty collection turns highlighting off. The row
+   * on display is updated at once, and later bindBrokers calls follow the same set.
+   */
+  public void setWatchedBrokers(Collection<String> brokerIds, int color)
+  {
+    // Copied, so that later changes to the caller's collection do not reach this row.
+    this.watchedBrokerIds = new HashSet<String>();
+    if (brokerIds != null) {
+      this.watchedBrokerIds.addAll(brokerIds);
+    }
+    this.watchedColor = color;
+    updateHighlights();
+  }
+  
+  /**
    * A null item fills every cell on its side with "--". A present item whose stall label
-   * (brokersNote) is null gets an empty info cell instead.
+   * (brokersNote) is null gets an empty info cell instead. Highlighting is worked out afresh on
+   * each call, so a reused row does not keep the colour of its earlier data.
    */
   public void bindBrokers(HKBrokersItem buyItem, HKBrokersItem sellItem)
   {
@@ -103,5 +135,30 @@
       this.sellBrokerView.setText("--");
       this.sellValueView.setText("--");
     }
+    this.shownBuyId = (buyItem != null ? buyItem.brokersId : null);
+    this.shownSellId = (sellItem != null ? sellItem.brokersId : null);
+    updateHighlights();
+  }
+  
+  private void updateHighlights()
+  {
+    this.buyPlainColors = highlightIfWatched(this.buyValueView, this.shownBuyId, this.buyPlainColors);
+    this.sellPlainColors = highlightIfWatched(this.sellValueView, this.shownSellId, this.sellPlainColors);
+  }
+  
+  // Returns the colours to restore later, or null when the cell is left in its own colours.
+  private ColorStateList highlightIfWatched(TextView valueView, CharSequence shownId, ColorStateList plainColors)
+  {
+    if ((shownId != null) && (this.watchedBrokerIds.contains(shownId.toString())))
+    {
+      // Read only on the first highlight; after that the cell reports the highlight colour.
+      ColorStateList savedColors = plainColors != null ? plainColors : valueView.getTextColors();
+      valueView.setTextColor(this.watchedColor);
+      return savedColors;
+    }
+    if (plainColors != null) {
+      valueView.setTextColor(plainColors);
+    }
+    return null;
   }
 }
